When the playback attempt ledger is over its cap, trimming on save can throw away attempts that are still in flight. An attempt that was enqueued and has no accepted terminal state, but holds only queued receipts or none, is treated like a long-finished one and may be dropped first if it sits early in the stored order. The capacity check still counts such attempts as reserving room. Trimming should give up finished attempts before unfinished ones, so that work still in progress keeps its record. Attempts with started, interrupted or terminal receipts must still always be written.

persistAttempts sorts every attempt into one of two lists. If an attempt holds an unacked receipt whose state is terminal, interrupted or "started", it goes into the list named active. Otherwise it goes into the list named terminal. The names are the wrong way round, but the behaviour matches the comment above the method. Every attempt in active is written. From the other list the code keeps only as many as fit: maxTerminal is MAX_ATTEMPTS minus active.size(), never less than zero, and the first skipTerminal entries in map order are dropped.

The trouble is what lands in that second list. It holds two quite different kinds of attempt. Some are settled: they have no accepted terminal state left to report, or they were never enqueued, and their receipts are gone. Others are still in flight. They are enqueued, acceptedTerminal is not a terminal state, and their receipts, if any, are only queued. Trimming treats both kinds the same and cuts purely by position. A queued attempt that happens to sit early in the map can therefore be discarded while settled attempts behind it survive.

withinCapacity takes the opposite view of these same attempts. Its loop charges extra cost to exactly the attempts where attempt.enqueued holds and ActivityHelper.isTerminalState(attempt.acceptedTerminal) does not. The cost ranges from 4 for a blank state down to 0, which shows the ledger means to keep track of them until they finish. Callers load the map, ask withinCapacity whether there is room, and then either record backpressure or persist. So the capacity answer assumes these attempts remain in the ledger, yet the next persist may quietly remove them.

Here is one case under the present lines. There are 120 attempts with started or terminal receipts, 5 enqueued attempts in state "queued" with only queued receipts, and 10 settled attempts. Suppose the 5 queued ones come first in map order among the 15 that are not kept. maxTerminal is 128 − 120 = 8 and skipTerminal is 15 − 8 = 7. The first 7 are dropped, which means all 5 in-flight attempts and 2 settled ones, while 8 settled attempts are written. The next load has no record of the queued attempts, so a later getAttempt for any of them returns null.

My fix is to split the attempts that are not pinned into two tiers and let the room under MAX_ATTEMPTS go to the unfinished tier first. The pinned rule stays as it is: any attempt holding a started, interrupted or terminal receipt is always written. That is the part the existing comment promises, and its 130-kept example must still hold.

After the fix, the same case works like this. room is 128 − 120 = 8. There are 5 unfinished attempts and all fit, so skipUnfinished is 0 and room drops to 3. skipOthers is 10 − 3 = 7. The result is the 120 pinned, the 5 queued and the last 3 settled attempts, 128 in total as before. Only the choice of which ones to drop has changed.

Now a second case: 126 pinned, 4 unfinished, nothing else. room is 2, skipUnfinished is 2, room becomes 0, and the last 2 unfinished attempts in map order are written, 128 in total. Under the old lines the 4 would have been trimmed the same way, because they were the whole droppable list. When there is more unfinished work than room, the tiering keeps the newest by position, just as the old code did for its single list.

If 128 or more attempts are pinned, room starts at 0. Every unfinished and settled attempt is then dropped, and the pinned ones are still all written, even past the cap. That matches the documented 130-kept example, which stays true and stays in the comment.

I considered one alternative: fold unfinished attempts into the pinned set so they are always written. That would let the stored list grow past MAX_ATTEMPTS whenever many attempts are queued. withinCapacity does not limit that, because states outside the four it lists cost nothing. A middle tier keeps the cap meaning what it says for everything that is not pinned. I also considered writing the survivors back in their original map order. That would change the grouped order the comment documents, and nothing in this fix needs that.

The definition of "unfinished" should live in one place. Two different ideas of it in withinCapacity and persistAttempts is exactly the kind of drift this fix is about. I will add a small private static predicate next to trimOrEmpty that returns attempt.enqueued && !ActivityHelper.isTerminalState(attempt.acceptedTerminal). withinCapacity's condition will call it. The expression does not change, so withinCapacity returns the same result for every map, and the caller that checks it before recordBackpressure sees no difference. The predicate is private, so nothing outside the class gains a name to depend on.

While I am in persistAttempts, the lists get honest names: pinned for the always-written ones, unfinished, and others. The leftover count is computed step by step. The unfinished tier takes min(size, room), and room then shrinks by what it used, so it never goes negative and skipOthers is at least zero. Each tier is still written from its skip index to its end, which keeps the "last ones in map order" rule within each group.

The write order becomes pinned first, then unfinished, then others. The next load's insertion order reflects that grouping, and the doc comment has to say so. The old sentence said kept attempts come first and the rest follow. I will rewrite the comment to describe the tiers, and to replace the worked example with one that shows in-flight attempts being kept ahead of settled ones. The JSON layout does not change, with the same items array and the same toJson output per attempt, so stored data from before still loads.

recordBackpressure is not affected. The attempt it builds has acceptedTerminal "failed" and a receipt in state "failed", so it lands in the pinned tier before and after. saveAttempt and removeReceipt go through persistAttempts and simply gain the better trimming. isTerminalState is already called on a possibly null acceptedTerminal in withinCapacity, so calling it through the predicate on every unpinned attempt adds no new input it has not seen before.

A test should build a map with MAX_ATTEMPTS − 8 attempts holding started receipts. It should then add several enqueued queued-state attempts placed before more settled attempts than the free room, persist, load again, and check that every queued attempt survives while the oldest settled ones are gone. It should also check the case with more unfinished attempts than room, where only the last ones in map order are kept. And it should check the case with 130 pinned attempts, where all 130 are written and nothing else is.

@@ -135,7 +135,7 @@
         for (Object obj : attempts.values()) {
             PlaybackAttempt attempt = (PlaybackAttempt) obj;
             count += attempt.unackedReceipts.size();
-            if (attempt.enqueued && !ActivityHelper.isTerminalState(attempt.acceptedTerminal)) {
+            if (isUnfinished(attempt)) {
                 // Null or whitespace-only states count as blank and cost the most; states outside
                 // the four listed cost nothing.
                 String state = trimOrEmpty(attempt.lastState);
@@ -166,6 +166,14 @@
             return "";
         }
         return text.trim();
+    }
+
+    /**
+     * An attempt that was enqueued and has no accepted terminal state is still in flight. The
+     * capacity check and the trimming in persistAttempts share this definition.
+     */
+    private static boolean isUnfinished(PlaybackAttempt attempt) {
+        return attempt.enqueued && !ActivityHelper.isTerminalState(attempt.acceptedTerminal);
     }
 
     /**
@@ -344,16 +352,19 @@
     }
 
     /**
-     * Attempts holding a started, interrupted or terminal receipt are all written; of the rest,
-     * only the last ones in map order that fit under MAX_ATTEMPTS are kept. Example: 120 kept and
-     * 15 others give maxTerminal 8 and skipTerminal 7, so the first 7 others are dropped and 128
-     * are written. With 130 kept, every other attempt is dropped and all 130 are still written.
-     * Kept attempts are written first, so the next load sees that order.
+     * Attempts holding a started, interrupted or terminal receipt are all written. The room left
+     * under MAX_ATTEMPTS goes first to unfinished attempts, those enqueued without an accepted
+     * terminal state, and only then to the others; within each group the last ones in map order
+     * are kept. Example: 120 kept, 5 unfinished and 10 others leave room for 8, so all 5
+     * unfinished attempts and the last 3 others are written, 128 in total. With 130 kept, every
+     * other attempt is dropped and all 130 are still written. Kept attempts are written first,
+     * then unfinished ones, then the others, so the next load sees that order.
      */
     public void persistAttempts(java.util.LinkedHashMap attempts) {
         JSONArray items = new JSONArray();
-        java.util.ArrayList terminal = new java.util.ArrayList();
-        java.util.ArrayList active = new java.util.ArrayList();
+        java.util.ArrayList pinned = new java.util.ArrayList();
+        java.util.ArrayList unfinished = new java.util.ArrayList();
+        java.util.ArrayList others = new java.util.ArrayList();
         java.util.Iterator it = attempts.values().iterator();
         while (it.hasNext()) {
             PlaybackAttempt a = (PlaybackAttempt) it.next();
@@ -369,16 +380,24 @@
                     }
                 }
             }
-            if (hasTerminal) active.add(a);
-            else terminal.add(a);
-        }
-
-        int maxTerminal = Math.max(0, MAX_ATTEMPTS - active.size());
-        int skipTerminal = Math.max(0, terminal.size() - maxTerminal);
-
-        for (Object a : active) items.put(((PlaybackAttempt) a).toJson());
-        for (int i = skipTerminal; i < terminal.size(); i++) {
-            items.put(((PlaybackAttempt) terminal.get(i)).toJson());
+            if (hasTerminal) pinned.add(a);
+            else if (isUnfinished(a)) unfinished.add(a);
+            else others.add(a);
+        }
+
+        // Room under the cap goes to in-flight attempts before settled ones, so trimming never
+        // drops an unfinished attempt while a settled one is still written.
+        int room = Math.max(0, MAX_ATTEMPTS - pinned.size());
+        int skipUnfinished = Math.max(0, unfinished.size() - room);
+        room -= unfinished.size() - skipUnfinished;
+        int skipOthers = Math.max(0, others.size() - room);
+
+        for (Object a : pinned) items.put(((PlaybackAttempt) a).toJson());
+        for (int i = skipUnfinished; i < unfinished.size(); i++) {
+            items.put(((PlaybackAttempt) unfinished.get(i)).toJson());
+        }
+        for (int i = skipOthers; i < others.size(); i++) {
+            items.put(((PlaybackAttempt) others.get(i)).toJson());
         }
 
         JSONObject root = new JSONObject();
